Opening a profile while this screen is already on top does not switch to the new person. The single-top launch reuses the screen, but it keeps the previous user, their friend or teacher flags, their phone number and the cached menu, and never runs a new query. The screen should reload for the person passed in the latest launch, so taps cannot act on the wrong account.

The launcher puts the model under "friend_query" and adds FLAG_ACTIVITY_SINGLE_TOP. If this screen is already at the top of the task, Android delivers the new intent to the existing instance instead of creating a new one. Nothing here handles that delivery. initLogic only runs on the first launch, and it reads getIntent(), which still returns the original intent. So a second start for a different account shows the old name, avatar and buttons. Worse, addFriendMdoe, isFriend, isTeacher, tel and the lazily built bottomMenuDialog all still describe the earlier person. A tap on the main button or the delete item acts on them. The screen is opened from many places, so a relaunch while it is on top is plausible, for example through a chat detail page or a URI jump.

I want the reused instance to behave like a fresh one. The obvious hook is onNewIntent. I call setIntent with the new intent so that initLogic's getSerializableExtra("friend_query") reads the new model. Then I reuse initLogic itself. It already hides the more icon and the add button for the own account and starts the detail query with a progress dialog. Dropping the SINGLE_TOP flag would also avoid the problem, but it changes how every caller stacks the screen. Finishing and restarting the activity would flash the screen. Reloading in place keeps both the flag's intent and the current look.

Reloading alone is not enough, because the detail handler never turns the flags off. It sets isFriend and isTeacher to true and makes callPhone_btn visible. Only its non-friend branch and its final own-profile check hide the more icon. initLogic only ever hides controls. So I reset the state before reloading. Both flags go back to false and tel goes back to empty. bottomMenuDialog becomes null, so its one label and title are rebuilt from the new isFriend on the next tap. The name is cleared, the add button is shown again with the add_friend label, the call button is hidden as initView does, and the more icon is made visible again. A fresh launch probably leaves it visible, since initView never hides it. The start javadoc also needs updating, because it currently only says the instance is reused.

Here is an example. The screen shows a friend who is a teacher, so isTeacher and isFriend are true and the call button is visible. Then start runs for a stranger. Today the old profile stays, and the main button opens ChatActivity with the teacher's accid. With the new lines, the flags are false and the call button is hidden until the stranger's reply arrives. If the reply has status 0 and does not take the teacher / same-group branch, the button reads add_friend, and a tap opens SendFriendCheckActivity for the stranger. Relaunching with one's own accid now hides the add button and the more icon, just as a first launch does.

One edge case remains. A detail reply for the previous accid that is still in flight could land after the reset and overwrite it. The handler does not compare accids, so this is probably rare but possible. A test should start the screen twice with different models, deliver replies, and check the main button's target, the tel value and the visibility of the call button.

@@ -53,7 +53,7 @@
     /**
      * The model travels as a serializable extra under "friend_query", which initLogic reads back
      * with the same key. FLAG_ACTIVITY_SINGLE_TOP reuses an instance that is already on top
-     * instead of stacking a new one.
+     * instead of stacking a new one; that instance then resets itself and loads the new model.
      */
     public static void start(Context context, BaseUserInfoDO addFriendMdoe) {
         Intent intent = new Intent();
@@ -101,6 +101,32 @@
             user_add_btn.setVisibility(View.GONE);
         }
         loadUserDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top relaunch reuses this instance, so drop the previous profile's state before
+        // loading the one carried by the new intent.
+        setIntent(intent);
+        resetProfileState();
+        initLogic();
+    }
+
+    /**
+     * Puts the flags and controls back to the not-yet-loaded state, so nothing from the previously
+     * shown profile survives until the next detail reply arrives.
+     */
+    private void resetProfileState() {
+        isFriend = false;
+        isTeacher = false;
+        tel = "";
+        bottomMenuDialog = null;
+        user_name_tv.setText("");
+        user_add_btn.setText(R.string.add_friend);
+        user_add_btn.setVisibility(View.VISIBLE);
+        callPhone_btn.setVisibility(View.GONE);
+        moreImageView.setVisibility(View.VISIBLE);
     }
 
     /**
